The map view test host keeps what the view sends to JavaScript only as raw (view id, name, payload) arrays, so every test has to index into them and cast by hand. It also loses anything the manager sends through the device event emitter, because those calls are answered silently. And a WritableArray built by the code under test would need React Native's native library, which these tests do not load. Tests should be able to ask for the payloads of an event by name, see device events, start afresh between steps, and build arrays.

Today the host builds a ReactApplicationContext on a proxy CatalystInstance. Every interface method the manager reaches through that proxy lands in answer. A call named receiveEvent appends its argument array to events. getJSModule hands back another proxy of the requested interface, and any other interface-typed return gets a proxy too. Every other call returns null. Of the shadows, ShadowReactBridge stops the native library from loading, and ShadowArguments turns Arguments.createMap into a JavaOnlyMap.

That is enough for the cases the tests have now, but it is narrow in three ways. First, events is a list of Object[], so a test that wants the payload of the one event after a command writes host.events.get(0) and indexes it, as the existing tests do with event[0]. Checking "exactly one event of this name" is spelled out by hand each time. Second, a module that talks to JavaScript through DeviceEventManagerModule.RCTDeviceEventEmitter gets a proxy from getJSModule, and its emit falls through to the final branch of answer. Emit is void, so the null return is fine, but the name and data simply vanish and a test cannot tell whether anything was sent. Third, only createMap is shadowed. If the manager builds a payload holding a list, for example graphics or coordinates, Arguments.createArray reaches for a native array and the library that ShadowReactBridge deliberately never loads.

I keep events exactly as it is, with the same element type and the same (view id, name, payload) arrays. Callers read event[0] against host.view.getId() and check events.size(). Device emits go into a separate list, deviceEvents, holding (name, data) arrays. Their shape is different: no view id, and data is any Object rather than a WritableMap. Folding them into events would break the size assertions a test already relies on after a command.

To recognise emit in answer I compare the method's declaring class with DeviceEventManagerModule.RCTDeviceEventEmitter rather than matching the name "emit". The one answer method serves every proxied interface, so a name match could catch an unrelated emit on some other interface the bridge hands out. The receiveEvent branch stays first and unchanged. The new branch sits between it and the fallback, so getJSModule and the queue configuration still get their proxies.

For reading, payloads(name) returns the WritableMap payloads of events whose id is the view's id and whose name matches, in the order they arrived. payload(name) returns the single one and throws an AssertionError when there are none or several. The message gives the count and the names actually received, so a wrong event name in a test is obvious. AssertionError is already what graphics throws for a missing overlay, so the failures read alike. deviceEventData(name) does the same filtering over deviceEvents and returns the data objects. clear() empties both lists, so a test can configure the map, forget what configuring sent, and then look at a single command alone.

The cast to WritableMap in payloads rests on receiveEvent's third parameter being a WritableMap. The existing tests already read event[0] as the view id, which matches the three-argument receiveEvent. That check against view.getId() compares an Integer taken from the argument array with the boxed int id, so equals is right there. A null payload passes through the cast as null and shows up as a null element, not a crash.

An example: after host.config with mapType ARCGIS_TOPOGRAPHIC, latitude 49.61, longitude 6.13 and scale 50000.0, and then host.command("setScaleFromManager", ...) with scale 2000.0, the tests find events.size() equal to 1 and read event[0] as the view id. Afterwards that stays so. In addition, if the manager names that event onGetCenter (probably so, given the bubbling constant the tests look up), host.payload("onGetCenter") hands back that one map directly. host.payload("onSomethingElse") throws with a message along the lines of "expected one onSomethingElse event, got 0 among [onGetCenter]". Before, the same mistake only surfaced as an index or cast failure in the test.

A second example: a manager that calls the device emitter's emit with name "mapReady" and some data. Today the proxy returns null and nothing records the call. With the new branch, deviceEvents holds one array with "mapReady" and the data, deviceEventData("mapReady") returns a one-element list, and events is untouched.

ShadowArguments gains createArray, returning a JavaOnlyArray as a WritableArray, in the same spirit as createMap. JavaOnlyArray is already imported for command. The class comment widens from maps to maps and arrays, and I need an import for WritableArray and one for DeviceEventManagerModule. The class comment at the top and the comment above host() both describe what the host records, so both have to mention the device emitter too, or they become false.

I am not touching the constructor, the view id 11, config, command or graphics, so everything the two test classes call keeps its signature and behaviour. Test classes still list the same two shadows in @Config. The new method is picked up by the existing ShadowArguments entry, with no change needed in them.

Tests that use this should pin down three things. payload fails when a command sends an event twice. clear between config and command leaves only the command's event. An event built with an array inside can be read back through payload without the native library.

@@ -7,7 +7,9 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,11 +32,14 @@
 /**
  * Does React Native's part for one "RNArcGISMapView", whose JS engine can't run here: the view
  * manager comes from the app's host packages, the bridge is a proxy CatalystInstance whose
- * RCTEventEmitter records each event's (view id, name, payload), and the shadows below stand for
- * React Native's native library. Test classes name them in @Config(shadows = ...).
+ * RCTEventEmitter records each event's (view id, name, payload) and whose RCTDeviceEventEmitter
+ * records each emit's (name, data), and the shadows below stand for React Native's native library.
+ * Test classes name them in @Config(shadows = ...).
  */
 public class MapViewHost {
     public final List<Object[]> events = new ArrayList<>();
+    /** Events sent to JS through RCTDeviceEventEmitter: each is (name, data). */
+    public final List<Object[]> deviceEvents = new ArrayList<>();
     public final RNArcgisMapViewManager manager;
     public final ArcGISMapView view;
 
@@ -74,8 +79,55 @@
         throw new AssertionError("no overlay " + overlayId);
     }
 
-    // The host's interfaces: receiveEvent records; getJSModule and every other interface-typed
-    // answer (the queue configuration and its threads) is another proxy of the same host.
+    /** The payloads of the view's events named name, in the order they were sent. */
+    public List<WritableMap> payloads(String name) {
+        List<WritableMap> found = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event[0].equals(view.getId()) && event[1].equals(name)) {
+                found.add((WritableMap) event[2]);
+            }
+        }
+        return found;
+    }
+
+    /** The payload of the view's one event named name: fails if it sent none or several. */
+    public WritableMap payload(String name) {
+        List<WritableMap> found = payloads(name);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + name + " event, got " + found.size()
+                    + " among " + namesOf(events, 1));
+        }
+        return found.get(0);
+    }
+
+    /** The data sent with the device events named name, in the order they were sent. */
+    public List<Object> deviceEventData(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] event : deviceEvents) {
+            if (event[0].equals(name)) {
+                found.add(event[1]);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets what the host has received so far, so a test can look at one step alone. */
+    public void clear() {
+        events.clear();
+        deviceEvents.clear();
+    }
+
+    private static List<Object> namesOf(List<Object[]> received, int index) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] entry : received) {
+            names.add(entry[index]);
+        }
+        return names;
+    }
+
+    // The host's interfaces: receiveEvent and the device emitter's emit record; getJSModule and
+    // every other interface-typed answer (the queue configuration and its threads) is another
+    // proxy of the same host.
     private <T> T host(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this::answer));
     }
@@ -83,6 +135,10 @@
     private Object answer(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("receiveEvent")) {
             events.add(args);
+            return null;
+        }
+        if (method.getDeclaringClass() == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
+            deviceEvents.add(args);
             return null;
         }
         Class<?> type = method.getName().equals("getJSModule") ? (Class<?>) args[0] : method.getReturnType();
@@ -97,12 +153,17 @@
         }
     }
 
-    /** React Native's native maps need that library: here the host gives Java maps. */
+    /** React Native's native maps and arrays need that library: here the host gives Java ones. */
     @Implements(Arguments.class)
     public static class ShadowArguments {
         @Implementation
         public static WritableMap createMap() {
             return new JavaOnlyMap();
         }
+
+        @Implementation
+        public static WritableArray createArray() {
+            return new JavaOnlyArray();
+        }
     }
 }
